The smart search screen always opens with no search term, even when the screen that launches it already knows what the user wants to find, so the user has to type it again. Let a launching screen pass a starting term in the platform's standard search query extra. The term should appear in the text entry with its suggestions. Launches without a term, or with a blank one, must behave as today, and recreating the screen must not bring the starting term back.

Today this activity hosts two fragments, passes events between them, and swaps in a category fragment when asked. As the header comment says, text changes reach the suggestions fragment through onTextEntry and onTextReset, so suggestions depend on what happens in the text entry after the screen is up. Nothing in that flow takes a term from the launching intent. The action bar activity opens this screen with an explicit intent naming the class, and such an intent can easily carry an extra, but a term placed there has no effect now.

I want the key to be SearchManager.QUERY, because it is the platform's own name for this value and callers need no constant from this class. The work belongs in onPostCreate rather than onCreate. The suggestions fragment is added by a transaction that is committed asynchronously, so during onCreate a new one is probably not attached yet, and onSearchTextChanged may well need its view. The framework runs pending fragment transactions when the activity starts, and onPostCreate comes after that.

Two existing methods look tempting as a shortcut. Going through onTextEntry would also pop the back stack, which has no purpose on a fresh launch. Going through displayCategories would swap a category fragment in over the suggestions, but a starting term is something to search for, not a chosen category. So I call setQuery and then onSearchTextChanged directly. I still have to check whether setQuery reports the change back to the listener. If it does, the suggestions fragment receives the same text twice, which is probably harmless; if it does not, the direct call is what makes the suggestions match.

With an extra of "football", the present code ignores it and the user starts without that term. With the new code, setQuery and onSearchTextChanged both receive "football". With an extra of three spaces, or none at all, the method returns before touching either fragment, so existing launches keep their behaviour. The term is passed on exactly as given, and trimming serves only to detect a blank one. Recreation matters as well: the intent survives a rotation, so without a guard a user who had replaced "football" with "tennis" would have the old term pushed over the new one. A non-null savedInstanceState therefore skips the starting term and leaves the restored state alone.

The header comment has to change too, since it names onTextEntry and onTextReset as the routes to the suggestions fragment and there is now a third. A test should launch with the extra, drive the activity through start and post-create, and check that both fragments get the term. It should also cover a missing extra, a blank one, and recreation with saved state after the text has changed. A new intent delivered to an already running instance is outside this change; only a fresh launch reads the term.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text entry fragment from the layout and a suggestions fragment in a content container,
  * and passes text and category events between them. Text changes reach the suggestions fragment
- * through onTextEntry and onTextReset. displayCategories copies a query into the text entry and
+ * through onTextEntry and onTextReset. A caller may also pass a starting term in the
+ * SearchManager.QUERY extra, which onPostCreate hands to both fragments on a fresh launch.
+ * displayCategories copies a query into the text entry and
  * swaps a category fragment in over the suggestions with a back stack entry, which the next text
  * event pops. Both fragment fields are filled in onCreate, and the listener methods use them
  * without null checks.
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
 import android.os.Bundle;
 
 import com.callevo.copilotcommercial.R;
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Starts the search with the term a caller passed in the SearchManager.QUERY extra, if any.
+     * This is done here and not in onCreate because a newly added suggestions fragment is only
+     * attached once its pending transaction runs, when the activity starts.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The intent outlives a recreation, so applying its term again would overwrite whatever
+        // the user has typed since the launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+
+        mSmartSearchTextEntryFragment.setQuery(initialQuery);
+        // Told directly, so the suggestions do not depend on setQuery reporting the change.
+        mSmartSearchSuggestionsFragment.onSearchTextChanged(initialQuery);
+    }
+
+    /**
      * Popping first drops a category fragment pushed by displayCategories, so typing puts the
      * suggestions back in the content area. When there is no back stack entry, the pop does
      * nothing.
